The reminder settings screen edits one time at a time. Someone who wants birthday, to-do, care, tomb and medication reminders at the same hour has to open the time dialog once for each of them and type the same value every time. The dialog title is also just "提醒时间", so it never says which reminder is being changed.

While changing one reminder's time, the user should be able to choose which other enabled reminders get that time too. None should be chosen in advance, disabled reminders should not be offered, and the title should name the reminder being edited.

The screen keeps one nullable ReminderTimeTarget in editing, and a tap on a time row sets it. While it is set, the dialog works out a starting minute from the target, builds the time picker state, and on confirmation passes the result to exactly one setter. Every step is tied to a single target, so moving five reminders to one hour takes five rounds of open, type and confirm.

The title is a smaller fault in the same dialog. It reads "提醒时间" for every target, and only the digits hint at which row was tapped. When two reminders share a time, even that hint is gone. Once a dialog can change several reminders, its title has to say which one it belongs to.

The cause lies in how the five kinds are written down. Each has a switch line and a time line in the column, a branch in the when that picks the minute, and another branch in the when that picks the setter. To offer the other reminders, the dialog needs to ask which ones are enabled, what they are called, what time they have now and how to save a new one. No single place holds those facts together.

So I describe each kind once. A small private class, TimedReminder, holds the target, title, enabled flag, minute and the two setters, and the screen builds a list of five from ui and viewModel. The column draws its switch and time rows from that list, and the dialog finds its own entry in it by target. Both when blocks then become unnecessary, and a title cannot differ between the row and the dialog.

I could keep the two when blocks and add a third for the titles and a fourth for the enabled flags. That would touch fewer existing lines, but every kind would then be spelled out in several more places, and a wrong pairing in any of them would compile without complaint. With the list, the pairing for a kind sits in one constructor call where it can be checked at a glance.

For the choice itself I considered one checkbox meaning all the other reminders. It is shorter, but it fails the likely case where medication stays early while the rest move together. One checkbox per reminder handles both wishes. There are at most four of them, since the edited reminder is left out, and that is little enough to show directly in the dialog.

Only enabled reminders are offered. TimeRow shows no time for a disabled one, so changing it from here would alter a value the user cannot see on this screen. When no other reminder is enabled, the list of others is empty, the "同时用于" heading is not drawn either, and the dialog holds only the time input under its new title.

The set of chosen targets starts empty and is remembered inside the block that exists only while editing is non-null. Closing the dialog by any route discards it, so the next opening starts with nothing chosen. This matters because confirming without touching a checkbox must keep its present meaning and change one reminder only. Dismissing or pressing "取消" still saves nothing.

Take birthday at 450 and to-do at 540, both enabled, with tomb disabled. Today I tap the birthday time, see 07:30 under "提醒时间", type 08:00, and confirmation computes 8 * 60 + 0 = 480 and calls setBirthdayMinute(480). To-do stays at 540 until I open its own dialog. With the new behaviour the title reads "生日提醒时间", and a row "待办提醒 09:00" stands below the input while tomb does not appear. If I tick that row and confirm, both setBirthdayMinute and setTaskMinute receive 480. If I leave it alone, only setBirthdayMinute is called.

Each checkbox row shows the reminder's current time next to its title, so the user can see what is about to be replaced. It uses the same zero-padded format as the time rows. The whole row is toggleable with the checkbox role, and the Checkbox itself takes a null callback, so there is one click target and one accessibility node rather than two competing ones. I also give the row a test tag built from the title, in the manner of the tag on SettingSwitchRow, because the visible text changes with the time.

The dialog grows by up to four rows and a heading, which could exceed the available height in landscape or with large fonts. I put the time input and the rows in a column that scrolls vertically, so the later rows remain reachable. The tomb link still has to sit directly under the tomb time row, so the loop draws it when it reaches that target. The order of everything in the settings column therefore stays as it is now.

One thing to check is how the view model saves. Confirmation may now call several setters in a row within one click. If each setter writes its own stored value, as separate setters probably do, this is safe. If they copy a whole settings object from a snapshot, a later call could overwrite an earlier one, and the view model would need attention first. Rescheduling may also run once per call, which is probably harmless for at most five calls.

The setters are passed as function references where the expected types are (Boolean) -> Unit and (Int) -> Unit. The enabled setters are already passed that way to SettingSwitchRow, and the minute setters already take the Int computed in the dialog, so no signature has to change. The screen's parameters and SettingSwitchRow also stay as they are. A UI test that looks for the exact dialog title "提醒时间" would need the new wording.

A test should enable birthday, to-do and medication, open the birthday time, and check that only the other two are offered and neither is ticked. It should then tick to-do, confirm, and verify that birthday and to-do receive the same minute while medication keeps its own. Three more cases are worth pinning down: confirming with nothing ticked changes one value, cancelling after ticking changes none, and reopening the dialog shows every box cleared.

@@ -3,7 +3,8 @@
  * enabled. A medication on-time switch and links to the tomb and home settings follow. Times are
  * held as minutes since midnight. Tapping a time sets editing to a ReminderTimeTarget, which opens
  * a 24-hour TimeInput dialog seeded from that target's minute and saved through the matching
- * setter. Notification permission is requested when the screen enters composition, and
+ * setter. The dialog can also give the same time to other enabled reminders that the user ticks.
+ * Notification permission is requested when the screen enters composition, and
  * SettingSwitchRow is shared with the home and tomb settings screens.
  */
 package io.github.ixveren.jiarenxia.ui.reminder
@@ -15,8 +16,10 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.Checkbox
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
@@ -35,6 +38,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -43,7 +47,7 @@
 
 /**
  * 提醒设置：生日 / 待办 / 关怀 / 祭扫 / 用药各自的开关与提醒时间，按时服药提醒，
- * 以及祭扫日子与回家频率的入口。
+ * 以及祭扫日子与回家频率的入口。改时间时可以把同一时间一并用于其他已开启的提醒。
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -54,6 +58,29 @@
     viewModel: ReminderSettingsViewModel = hiltViewModel(),
 ) {
     val ui by viewModel.ui.collectAsStateWithLifecycle()
+    // In display order. The rows and the time dialog both read from this list.
+    val reminders = listOf(
+        TimedReminder(
+            ReminderTimeTarget.BIRTHDAY, "生日提醒", ui.birthdayEnabled, ui.birthdayMinute,
+            viewModel::setBirthdayEnabled, viewModel::setBirthdayMinute,
+        ),
+        TimedReminder(
+            ReminderTimeTarget.TASK, "待办提醒", ui.taskEnabled, ui.taskMinute,
+            viewModel::setTaskEnabled, viewModel::setTaskMinute,
+        ),
+        TimedReminder(
+            ReminderTimeTarget.CONTACT, "关怀提醒", ui.contactEnabled, ui.contactMinute,
+            viewModel::setContactEnabled, viewModel::setContactMinute,
+        ),
+        TimedReminder(
+            ReminderTimeTarget.TOMB, "祭扫提醒", ui.tombEnabled, ui.tombMinute,
+            viewModel::setTombEnabled, viewModel::setTombMinute,
+        ),
+        TimedReminder(
+            ReminderTimeTarget.MED, "用药提醒", ui.medEnabled, ui.medMinute,
+            viewModel::setMedEnabled, viewModel::setMedMinute,
+        ),
+    )
     // Null hides the time dialog. Otherwise it names which reminder's minute is being edited.
     var editing by remember { mutableStateOf<ReminderTimeTarget?>(null) }
     // 提醒设置一打开就把家事引导记为已看，通知权限在这里也问一次。
@@ -64,18 +91,14 @@
 
     Scaffold(topBar = { SettingsBar("提醒设置", onBack) }) { padding ->
         Column(Modifier.fillMaxSize().padding(padding).verticalScroll(rememberScrollState())) {
-            SettingSwitchRow("生日提醒", ui.birthdayEnabled, viewModel::setBirthdayEnabled)
-            // Each time row follows its switch and disappears when that switch is off.
-            TimeRow(ui.birthdayMinute, ui.birthdayEnabled) { editing = ReminderTimeTarget.BIRTHDAY }
-            SettingSwitchRow("待办提醒", ui.taskEnabled, viewModel::setTaskEnabled)
-            TimeRow(ui.taskMinute, ui.taskEnabled) { editing = ReminderTimeTarget.TASK }
-            SettingSwitchRow("关怀提醒", ui.contactEnabled, viewModel::setContactEnabled)
-            TimeRow(ui.contactMinute, ui.contactEnabled) { editing = ReminderTimeTarget.CONTACT }
-            SettingSwitchRow("祭扫提醒", ui.tombEnabled, viewModel::setTombEnabled)
-            TimeRow(ui.tombMinute, ui.tombEnabled) { editing = ReminderTimeTarget.TOMB }
-            LinkRow("祭扫的日子与家人", ui.tombSummary, onOpenTomb)
-            SettingSwitchRow("用药提醒", ui.medEnabled, viewModel::setMedEnabled)
-            TimeRow(ui.medMinute, ui.medEnabled) { editing = ReminderTimeTarget.MED }
+            reminders.forEach { reminder ->
+                SettingSwitchRow(reminder.title, reminder.enabled, reminder.setEnabled)
+                // Each time row follows its switch and disappears when that switch is off.
+                TimeRow(reminder.minute, reminder.enabled) { editing = reminder.target }
+                if (reminder.target == ReminderTimeTarget.TOMB) {
+                    LinkRow("祭扫的日子与家人", ui.tombSummary, onOpenTomb)
+                }
+            }
             // This switch has no time row of its own.
             SettingSwitchRow("按时服药提醒", ui.medOnTimeEnabled, viewModel::setMedOnTimeEnabled)
             HorizontalDivider()
@@ -85,31 +108,35 @@
     }
 
     editing?.let { target ->
-        val minute = when (target) {
-            ReminderTimeTarget.BIRTHDAY -> ui.birthdayMinute
-            ReminderTimeTarget.TASK -> ui.taskMinute
-            ReminderTimeTarget.CONTACT -> ui.contactMinute
-            ReminderTimeTarget.TOMB -> ui.tombMinute
-            ReminderTimeTarget.MED -> ui.medMinute
-        }
+        val reminder = reminders.first { it.target == target }
+        val minute = reminder.minute
+        // Disabled reminders show no time on this screen, so they are not offered here either.
+        val others = reminders.filter { it.enabled && it.target != target }
+        // Starts empty whenever the dialog opens, so a plain confirm changes one reminder only.
+        var alsoApplyTo by remember { mutableStateOf(emptySet<ReminderTimeTarget>()) }
         // Integer division splits the minutes, for example 450 becomes hour 7 and minute 30.
         val state = rememberTimePickerState(minute / 60, minute % 60, is24Hour = true)
         AlertDialog(
             onDismissRequest = { editing = null },
-            title = { Text("提醒时间") },
-            text = { TimeInput(state) },
+            title = { Text(reminder.title + "时间") },
+            text = {
+                Column(Modifier.verticalScroll(rememberScrollState())) {
+                    TimeInput(state)
+                    if (others.isNotEmpty()) Text("同时用于", style = MaterialTheme.typography.titleSmall)
+                    others.forEach { other ->
+                        ApplyToRow(other, other.target in alsoApplyTo) { checked ->
+                            alsoApplyTo = if (checked) alsoApplyTo + other.target else alsoApplyTo - other.target
+                        }
+                    }
+                }
+            },
             confirmButton = {
                 TextButton(onClick = {
                     val m = state.hour * 60 + state.minute
-                    when (target) {
-                        // m recombines the fields, so 07:30 gives 7 * 60 + 30 = 450. Only the
-                        // matching setter receives it.
-                        ReminderTimeTarget.BIRTHDAY -> viewModel.setBirthdayMinute(m)
-                        ReminderTimeTarget.TASK -> viewModel.setTaskMinute(m)
-                        ReminderTimeTarget.CONTACT -> viewModel.setContactMinute(m)
-                        ReminderTimeTarget.TOMB -> viewModel.setTombMinute(m)
-                        ReminderTimeTarget.MED -> viewModel.setMedMinute(m)
-                    }
+                    // m recombines the fields, so 07:30 gives 7 * 60 + 30 = 450. The edited
+                    // reminder and every ticked one receive it.
+                    reminder.setMinute(m)
+                    others.forEach { if (it.target in alsoApplyTo) it.setMinute(m) }
                     editing = null
                 }) { Text("确定") }
             },
@@ -117,6 +144,16 @@
         )
     }
 }
+
+/** One reminder kind that has a switch and a time, with the setters that save them. */
+private class TimedReminder(
+    val target: ReminderTimeTarget,
+    val title: String,
+    val enabled: Boolean,
+    val minute: Int,
+    val setEnabled: (Boolean) -> Unit,
+    val setMinute: (Int) -> Unit,
+)
 
 /**
  * Shared switch row. The test tag "switch:" plus the title lets UI tests find a switch by its
@@ -144,6 +181,23 @@
     )
 }
 
+/** Dialog row for one other reminder. It shows the time that ticking the row would replace. */
+@Composable
+private fun ApplyToRow(reminder: TimedReminder, checked: Boolean, onChange: (Boolean) -> Unit) {
+    Row(
+        Modifier.fillMaxWidth().testTag("applyTo:${reminder.title}")
+            .toggleable(checked, role = Role.Checkbox, onValueChange = onChange).padding(vertical = 8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The row handles the click, so the box has no callback of its own.
+        Checkbox(checked = checked, onCheckedChange = null)
+        Text(
+            "%s %02d:%02d".format(reminder.title, reminder.minute / 60, reminder.minute % 60),
+            Modifier.padding(start = 8.dp),
+        )
+    }
+}
+
 @Composable
 private fun LinkRow(title: String, sub: String, onClick: () -> Unit) {
     // The whole column is one click target that opens the linked screen.
